For the account metas, personal categories and resource metas tables, the column order is written twice: once in the insert statement and again as literal index numbers in the binding code. Nothing ties the two together, so adding or moving a column in one place but not the other silently stores values under the wrong column. With fifteen account meta columns, that is an easy slip to make and a hard one to spot in review. Each of these columns should be stated once, together with the value it stores. Statement text and stored values must stay exactly as they are today.

The adapter does its work in two halves. createQuery returns an SQL text chosen by kind, and bind fills that text's parameters from an entity. For kinds 6 and 17 and for the else branch, which serves the resource metas, the text lists the column names followed by a row of question marks. bind then repeats the same order as literal indexes, from 1 to 15 for the account metas and from 1 to 5 for the other two tables.

The only thing connecting the halves is a comment above bind, which warns that changing one without the other writes values into the wrong columns. That warning is accurate, and it describes the weakness well. The compiler cannot help, because an index is just an Int and a column name is just part of a string. SQLite does not necessarily help either, since most of these values are text and one text value fits another text column perfectly well.

The personal categories show how this goes wrong. The statement starts with CATEGORYICON and then CATEGORYID, which is not the order most people would expect. Suppose somebody tidies the statement so that CATEGORYID comes first and leaves bind alone. A category with icon "briefcase", id "7" and name "Work" then stores "briefcase" as its id and "7" as its icon. The insert succeeds, and if CATEGORYID is the unique key, which it probably is, two categories with the same icon start replacing each other.

The account metas carry the same risk on a larger scale. They have five boolean columns in a row from IS_FAVOURITE to isTicketIdRequiredMandatory, and three plain text columns after those. Inserting a column in the middle means renumbering every later bind call and also counting the question marks by hand. A wrong count of question marks at least fails when the statement is prepared, but two swapped indexes fail nowhere.

I want each column name to sit next to the code that binds its value. A small private class, InsertColumn, holds the name and a function that binds one entity's value at an index it is given. Each of the three tables gets an ordered list of these. replaceInto derives the statement from the list, and bindColumns walks the same list and passes index + 1, because SQLite parameters count from 1. Moving an entry then moves the name and the value together.

One alternative is to keep the literal statements and replace the numbers with a counter that increments on each bind call. That removes the renumbering, but the order still lives in two places, so the category mix-up above remains possible. Named index constants have the same flaw, because they give the numbers better names without tying them to the SQL text. Only a single list that both halves read removes the duplication itself.

I leave kinds 15 and 16 as they are. They already share one binder, bindAccount, and that function is probably used by code beyond these inserts, so its fixed positions are a contract I do not want to disturb here. The mapper kinds 18 to 20 bind a single resource id, so they have no order to get wrong. Their INSERT ... SELECT ... WHERE NOT EXISTS form is also a different statement from the one replaceInto builds. The comment above bind has to say which kinds still depend on matching positions, otherwise it becomes misleading.

The generated text has to match the present text character for character. Joining names with a comma and a space, and the question marks the same way, gives for kind 17 "INSERT OR REPLACE INTO personal_categories (CATEGORYICON, CATEGORYID, CATEGORYNAME, ISDEFAULTCATEGORY, CATEGORYTYPE) VALUES (?, ?, ?, ?, ?)". That is exactly the literal used today. The account metas keep their mix of upper-case and camel-case names, because those names are the table's real columns and this work is not about renaming them.

The bound values follow the same rule. Take a resource whose type is OTHER, with resourceName "Custom Box" on that type and a null noOfAccounts. Today bind writes "Custom Box" at index 4 and NULL at index 5. With the list, the TYPE entry is the fourth and applies the same test against ResourceType.OTHER, while RESOURCE_ACCOUNTS_NUMBER is the fifth and calls bindNull. An account whose autoLogList holds "a" and "b" still stores "a,b" at index 12, an empty list still stores an empty string, and a null list still stores NULL.

The casts stay in bind, so an entity of the wrong class still fails with ClassCastException before anything is bound. The list type is generic in the entity, so a resource metas entry cannot read an AccountMeta property by mistake. For callers nothing moves: InsertAdapter is still constructed with a number, such as 17 for categories or 6 for account metas, and any number without a branch of its own still ends up at the resource metas in both functions.

The cost is small. The lists are private top-level values, built once when the file's top-level declarations initialise and then shared by every adapter. Binding a row goes through one function call per column instead of a direct call, which is negligible next to stepping the statement. The statement text is joined from the list each time createQuery runs, and Room asks for it once per insert call rather than once per entity, so joining a handful of short names there does not matter.

The notes about stored formats need to travel with the values they describe. The one explaining that LoadDataAction.toList reads the joined list back belongs beside the autoLogList entry, and the ones about OTHER and the null account count belong beside their own entries. I drop the remark that bindBoolean stores 1 and 0, since it describes the SQLite API rather than anything decided here.

A test should drive insert against a recording connection, because createQuery is probably protected in Room's base class. It should compare the full statement text for kinds 6, 17 and 21 with today's literals, and check the recorded value at every index for one entity of each class. The entities should use a distinct value in every text field, so that a swap cannot go unnoticed. Worth covering as well are a null category type, a null and an empty autoLogList, an OTHER resource beside a known type, and a null account count.

@@ -37,72 +37,90 @@
      * branch matches it.
      */
     override fun createQuery(): String = when (kind) {
-        6 -> "INSERT OR REPLACE INTO in_memory_account_metas (ID, NAME, IS_FAVOURITE, isReasonRequired, isTicketIdRequired, " +
-            "isTicketIdRequiredAcw, isTicketIdRequiredMandatory, passwordId, passwordStatus, accountPasswordPolicy, autoLogOnStatus, " +
-            "autoLogList, accountDescription, isTotpConfigured, totpValidity) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
+        6 -> replaceInto("in_memory_account_metas", accountMetaColumns)
         15 -> "INSERT OR REPLACE INTO personal_accounts (CATEGORYID, ACCOUNTID, ACCOUNTISFAVOURITE, ACCOUNTTAGS, ACCOUNTRAW, ACCOUNTSORTFIELD) VALUES (?, ?, ?, ?, ?, ?)"
         16 -> "INSERT OR REPLACE INTO advanced_search_personal_accounts (CATEGORYID, ACCOUNTID, ACCOUNTISFAVOURITE, ACCOUNTTAGS, ACCOUNTRAW, ACCOUNTSORTFIELD) VALUES (?, ?, ?, ?, ?, ?)"
-        17 -> "INSERT OR REPLACE INTO personal_categories (CATEGORYICON, CATEGORYID, CATEGORYNAME, ISDEFAULTCATEGORY, CATEGORYTYPE) VALUES (?, ?, ?, ?, ?)"
+        17 -> replaceInto("personal_categories", personalCategoryColumns)
         // ?1 appears twice but is one parameter, so bind fills it once at index 1. If the id is
         // already present, the SELECT yields no row and nothing is inserted, with no error, so
         // loading "R1" twice leaves one row.
         18 -> "INSERT INTO in_memory_enterprise_resource_mapper (RESOURCE_ID) SELECT ?1 WHERE NOT EXISTS (SELECT 1 FROM in_memory_enterprise_resource_mapper WHERE RESOURCE_ID = ?1)"
         19 -> "INSERT INTO in_memory_resource_group_resource_mapper (RESOURCE_ID) SELECT ?1 WHERE NOT EXISTS (SELECT 1 FROM in_memory_resource_group_resource_mapper WHERE RESOURCE_ID = ?1)"
         20 -> "INSERT INTO in_memory_advanced_search_resource_mapper (RESOURCE_ID) SELECT ?1 WHERE NOT EXISTS (SELECT 1 FROM in_memory_advanced_search_resource_mapper WHERE RESOURCE_ID = ?1)"
-        else -> "INSERT OR REPLACE INTO in_memory_resource_metas (ID, NAME, DESCRIPTION, TYPE, RESOURCE_ACCOUNTS_NUMBER) VALUES (?, ?, ?, ?, ?)"
+        else -> replaceInto("in_memory_resource_metas", resourceMetaColumns)
     }
 
     /**
-     * Indexes follow the column order of createQuery's statement for the same kind; changing one
-     * without the other writes values into the wrong columns.
+     * Kinds 6, 17 and the resource metas bind from the column lists their statements are built from.
+     * For 15, 16 and the mappers, indexes follow the column order written in createQuery; changing
+     * one without the other writes values into the wrong columns.
      */
     override fun bind(statement: SQLiteStatement, entity: Any) {
         when (kind) {
-            6 -> with(entity as AccountMeta) {
-                statement.bindText(1, accountId)
-                statement.bindText(2, accountName)
-                // bindBoolean stores true as 1 and false as 0.
-                statement.bindBoolean(3, isFavourite)
-                statement.bindBoolean(4, isReasonRequired)
-                statement.bindBoolean(5, isTicketIdRequired)
-                statement.bindBoolean(6, isTicketIdRequiredAcw)
-                statement.bindBoolean(7, isTicketIdRequiredMandatory)
-                statement.bindText(8, passwordId)
-                statement.bindText(9, passwordStatus)
-                statement.bindText(10, accountPasswordPolicy)
-                statement.bindTextOrNull(11, autoLogOnStatus)
-                // A list ["a","b"] is stored as "a,b", an empty list as "" and null as NULL;
-                // LoadDataAction.toList turns each back into the same form.
-                statement.bindTextOrNull(12, autoLogList?.joinToString(","))
-                statement.bindTextOrNull(13, accountDescription)
-                statement.bindBoolean(14, isTotpConfigured)
-                statement.bindLong(15, totpValidity.toLong())
-            }
+            6 -> statement.bindColumns(accountMetaColumns, entity as AccountMeta)
             // Kinds 15 and 16 share bindAccount because both tables have the same six columns in
             // the same order.
             15 -> with(entity as PersonalAccountDetails) { statement.bindAccount(categoryId, id, isFavourite, tags, raw, sortField) }
             16 -> with(entity as AdvancedSearchPersonalAccountDetails) { statement.bindAccount(categoryId, id, isFavourite, tags, raw, sortField) }
-            17 -> with(entity as TelnoVanDetails) {
-                statement.bindText(1, icon)
-                statement.bindText(2, id)
-                statement.bindText(3, name)
-                statement.bindBoolean(4, isDefault)
-                statement.bindTextOrNull(5, type)
-            }
+            17 -> statement.bindColumns(personalCategoryColumns, entity as TelnoVanDetails)
             // The three mapper kinds differ only in table name, so one binding serves all of them.
             18, 19, 20 -> statement.bindText(1, (entity as InMemoryResourceMapper).resourceId)
-            else -> with(entity as ResourceMeta) {
-                statement.bindText(1, resourceId)
-                statement.bindText(2, resourceName)
-                statement.bindText(3, resourceDescription)
-                // OTHER keeps the server's own type name, which reads back as OTHER with that name
-                statement.bindText(4, if (resourceType == ResourceType.OTHER) resourceType.resourceName else resourceType.name)
-                // A null account count is stored as NULL, not 0.
-                noOfAccounts?.let { statement.bindLong(5, it.toLong()) } ?: statement.bindNull(5)
-            }
+            else -> statement.bindColumns(resourceMetaColumns, entity as ResourceMeta)
         }
     }
 }
+
+/**
+ * A column's name together with the binding of its value, so that the two cannot get out of step.
+ */
+private class InsertColumn<T>(val name: String, val bind: SQLiteStatement.(index: Int, entity: T) -> Unit)
+
+private val accountMetaColumns = listOf<InsertColumn<AccountMeta>>(
+    InsertColumn("ID") { index, meta -> bindText(index, meta.accountId) },
+    InsertColumn("NAME") { index, meta -> bindText(index, meta.accountName) },
+    InsertColumn("IS_FAVOURITE") { index, meta -> bindBoolean(index, meta.isFavourite) },
+    InsertColumn("isReasonRequired") { index, meta -> bindBoolean(index, meta.isReasonRequired) },
+    InsertColumn("isTicketIdRequired") { index, meta -> bindBoolean(index, meta.isTicketIdRequired) },
+    InsertColumn("isTicketIdRequiredAcw") { index, meta -> bindBoolean(index, meta.isTicketIdRequiredAcw) },
+    InsertColumn("isTicketIdRequiredMandatory") { index, meta -> bindBoolean(index, meta.isTicketIdRequiredMandatory) },
+    InsertColumn("passwordId") { index, meta -> bindText(index, meta.passwordId) },
+    InsertColumn("passwordStatus") { index, meta -> bindText(index, meta.passwordStatus) },
+    InsertColumn("accountPasswordPolicy") { index, meta -> bindText(index, meta.accountPasswordPolicy) },
+    InsertColumn("autoLogOnStatus") { index, meta -> bindTextOrNull(index, meta.autoLogOnStatus) },
+    // A list ["a","b"] is stored as "a,b", an empty list as "" and null as NULL;
+    // LoadDataAction.toList turns each back into the same form.
+    InsertColumn("autoLogList") { index, meta -> bindTextOrNull(index, meta.autoLogList?.joinToString(",")) },
+    InsertColumn("accountDescription") { index, meta -> bindTextOrNull(index, meta.accountDescription) },
+    InsertColumn("isTotpConfigured") { index, meta -> bindBoolean(index, meta.isTotpConfigured) },
+    InsertColumn("totpValidity") { index, meta -> bindLong(index, meta.totpValidity.toLong()) },
+)
+
+private val personalCategoryColumns = listOf<InsertColumn<TelnoVanDetails>>(
+    InsertColumn("CATEGORYICON") { index, category -> bindText(index, category.icon) },
+    InsertColumn("CATEGORYID") { index, category -> bindText(index, category.id) },
+    InsertColumn("CATEGORYNAME") { index, category -> bindText(index, category.name) },
+    InsertColumn("ISDEFAULTCATEGORY") { index, category -> bindBoolean(index, category.isDefault) },
+    InsertColumn("CATEGORYTYPE") { index, category -> bindTextOrNull(index, category.type) },
+)
+
+private val resourceMetaColumns = listOf<InsertColumn<ResourceMeta>>(
+    InsertColumn("ID") { index, meta -> bindText(index, meta.resourceId) },
+    InsertColumn("NAME") { index, meta -> bindText(index, meta.resourceName) },
+    InsertColumn("DESCRIPTION") { index, meta -> bindText(index, meta.resourceDescription) },
+    // OTHER keeps the server's own type name, which reads back as OTHER with that name
+    InsertColumn("TYPE") { index, meta -> bindText(index, if (meta.resourceType == ResourceType.OTHER) meta.resourceType.resourceName else meta.resourceType.name) },
+    // A null account count is stored as NULL, not 0.
+    InsertColumn("RESOURCE_ACCOUNTS_NUMBER") { index, meta -> meta.noOfAccounts?.let { bindLong(index, it.toLong()) } ?: bindNull(index) },
+)
+
+private fun replaceInto(table: String, columns: List<InsertColumn<*>>): String =
+    "INSERT OR REPLACE INTO $table (${columns.joinToString(", ") { it.name }}) VALUES (${columns.joinToString(", ") { "?" }})"
+
+/**
+ * Fills the parameters of the statement replaceInto builds from the same columns; they count from 1.
+ */
+private fun <T> SQLiteStatement.bindColumns(columns: List<InsertColumn<T>>, entity: T) =
+    columns.forEachIndexed { index, column -> column.bind(this, index + 1, entity) }
 
 /**
  * Lets an optional string be bound in one call, since bindText takes only a non-null String.
